The phone test helper can only reach fields and methods that sit directly on the object it is handed. Tests that need something one level deeper, such as a value on the game's battle or sound object, must first fetch that object themselves. Worse, waiting on such a value is impossible, because the wait helper always reads from the game. Field reads, writes, waits and method calls should accept a dotted name like "battle.bombX" and follow the fields in between. Plain names must keep working exactly as today.

Every reflective access in the helper is a single step. `get` and `set` hand the name straight to `field`, which calls `getDeclaredField(name)` on the target's class. `call` looks up `getDeclaredMethod(name, types)` on `target.getClass()`. `waitUntil` always reads through `get(game, field)`. So a test can only wait on a field that lives directly on `GameCanvas`. I know of tests that reach through the game by hand, for instance `Phone.get(game.sound, "playing")`, or reading `battle.bombX` after fetching `battle` themselves. That works for a one-off read. It cannot work for a wait, because `waitUntil` has no target parameter and `getDeclaredField("battle.speedLevel")` simply throws `NoSuchFieldException`.

The gap is most awkward for waits. A play test that wants to block until something changes on the battle object has no option except copying the polling loop. Letting the name carry a path fixes that at the root. `waitUntil("battle.speedLevel", Integer.valueOf(0))` then works without any new wait overload, because `waitUntil` already goes through `get`. That includes its timeout message, which re-reads the value with the same name.

I could instead add a target parameter to `waitUntil`. But that only helps waits. It leaves `set` and `call` single-step, and it still forces tests to dig out intermediate objects. A dotted path covers all four entry points with one small resolver, and it reads well in the test source. `call` benefits too: `Phone.call(game, "battle.angleDiff", 10, 870)` becomes possible, with no separate fetch of `battle` first.

The resolver walks the name segment by segment. For every segment before the last dot it reads that field from the current object with the existing `field` helper and moves on to the value. It returns the object that should hold the final member. A second tiny helper returns the text after the last dot. `get` and `set` then call `field(owner, last(name))` on that owner, and `call` looks up the method on `owner.getClass()` with `last(name)`. Because `field` already accepts a `Class` as target for static fields, a path may also start from a class. The first step's `Field.get` ignores its argument for a static field, so that works unchanged.

Plain names must behave exactly as now. With no dot, `indexOf('.')` is -1, so the loop never runs and the owner is the target itself. `lastIndexOf('.') + 1` is 0, so the last segment is the whole name. For `Phone.get(game, "menuIndex")` this is the same `getDeclaredField("menuIndex")` on the same object as today. For `Phone.call(restarted, "initGame")` it is the same `getDeclaredMethod("initGame")` on the same class. Existing calls compile and return what they return now.

One edge case is a null object partway down the path, for example before a battle exists. Today that case cannot arise. With paths, `field` would call `getClass()` on the null object and throw a bare `NullPointerException` that names nothing. I throw an `AssertionError` that names the prefix that was null, such as "battle is null", in the same style as the timeout message in `waitUntil`. A misspelled segment still surfaces as `NoSuchFieldException` from `getDeclaredField`, which already names the missing field.

Some examples. Today `Phone.get(game, "battle.bombX")` throws `NoSuchFieldException: battle.bombX`. Afterwards it reads `game.battle` and returns that object's `bombX`. Today `Phone.set(game, "sound.playing", Boolean.FALSE)` fails the same way. Afterwards it sets `playing` on `game.sound`. `Phone.waitUntil("screen", Integer.valueOf(300))` is untouched by the change.

I also add comments to `get`, `waitUntil` and `call` so they say that names may be dotted. A test using the new form should pin down three things. First, `Phone.get(game, "battle.bombX")` equals a direct read of `battle.bombX`. Second, `Phone.call(game, "battle.angleDiff", 10, 870)` still gives -20. Third, a wait on a nested field returns once the value arrives.

@@ -45,6 +45,7 @@
         waitUntil("screen", Integer.valueOf(screen));
     }
 
+    /** Waits for a field of the game; the name may be a dotted path such as "battle.speedLevel". */
     static void waitUntil(String field, Object value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!get(game, field).equals(value)) {
@@ -86,14 +87,18 @@
         }
     }
 
+    /** Reads a field of the target; a dotted name such as "battle.bombX" follows the fields in between. */
     static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(target);
+        Object owner = owner(target, name);
+        return field(owner, last(name)).get(owner);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target, value);
+        Object owner = owner(target, name);
+        field(owner, last(name)).set(owner, value);
     }
 
+    /** Calls a method with int arguments; the name may be dotted like the field names of get. */
     static int call(Object target, String name, int... args) throws Exception {
         Class[] types = new Class[args.length];
         Object[] values = new Object[args.length];
@@ -101,10 +106,30 @@
             types[i] = int.class;
             values[i] = Integer.valueOf(args[i]);
         }
-        Method method = target.getClass().getDeclaredMethod(name, types);
+        Object owner = owner(target, name);
+        Method method = owner.getClass().getDeclaredMethod(last(name), types);
         method.setAccessible(true);
-        Object result = method.invoke(target, values);
+        Object result = method.invoke(owner, values);
         return result instanceof Integer ? ((Integer) result).intValue() : 0;
+    }
+
+    /** The object that holds the last part of a dotted name, reached through the fields before it. */
+    private static Object owner(Object target, String name) throws Exception {
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            target = field(target, name.substring(start, dot)).get(target);
+            if (target == null) {
+                throw new AssertionError(name.substring(0, dot) + " is null");
+            }
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return target;
+    }
+
+    private static String last(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static Field field(Object target, String name) throws Exception {
